The chance that a noscoper snowball kills instead of only giving a hitmarker is fixed at 3 in 10. Server owners set every message, item and sound in the config but cannot tune this odds. It should be a configurable percentage that defaults to today's 30%.

In snowballHit, the code scales Math.random() by 10 and turns it into an int from 1 to 10. A roll of 3, 5 or 8 kills the target and everything else is a hitmarker. So the kill rate is always 30%. This is the only chance in the plugin that is still hard-coded, while the material, name, lore, messages and sounds all come from the config. Anyone who wants rarer or more frequent noscopes has to rebuild the plugin.

I want to replace the three magic rolls with a single percentage comparison. The roll becomes Math.random() * 100, which lies in [0, 100), and the hit kills when that value is below the configured chance. I could keep the 1 to 10 integer and build the set of winning numbers from the config, but that only allows multiples of ten and keeps the odd 3/5/8 pattern. A percentage is what an owner expects to type.

The chance is read through a small helper. It uses getConfig().getInt with a default of 30, so a config without the key, or one with a non-numeric value, keeps today's odds. The helper clamps the value to 0..100: 0 means only hitmarkers, 100 means every hit kills, and 150 or -5 are treated as 100 or 0. Because the helper reads the config each time, /noscope reload picks up a new value without any change to settingConfig. The comment that walks through the 1 to 10 roll has to be rewritten for the new range. The "3 out of 10" comment above the kill branch has to change too.

Individual rolls map differently, but the probability stays the same. With the default 30, a random 0.25 currently becomes 2.5, then 3, which is a kill; under the new lines it becomes 25.0 < 30, also a kill. A random 0.47 currently becomes 5, which is a kill; under the new lines 47.0 is not below 30, so it is a hitmarker. In both versions, 30% of the [0, 1) range kills. A test should cover the missing key (30), the bounds 0 and 100, and clamping of values outside that range.

@@ -135,15 +135,14 @@
                 && ((Snowball) e.getDamager()).getShooter() instanceof Player) {
             Snowball snowball = (Snowball) e.getDamager();
             LivingEntity ent = (LivingEntity) e.getEntity();
-            double rand = Math.random();
-            rand *= 10;
-            // Math.random() is in [0, 1), so randomInt runs from 1 to 10; e.g. 0.47 becomes 4.7,
-            // then 4, then 5, which is a kill.
-            int randomInt = (int)rand+1;
+            // Math.random() is in [0, 1), so rand runs from 0 up to but not including 100; with
+            // kill-chance at 30, e.g. 0.47 becomes 47.0, a hitmarker, while 0.25 becomes 25.0, a
+            // kill.
+            double rand = Math.random() * 100;
             Player p = (Player) snowball.getShooter();
 
-            // 3 out of 10 hits kill the target outright, the rest are hitmarkers
-            if ((randomInt == 5) || (randomInt == 3) || (randomInt == 8)) {
+            // kill-chance percent of hits kill the target outright, the rest are hitmarkers
+            if (rand < killChance()) {
                 // Health is set to zero directly, so the event's own damage amount plays no part.
                 ent.setHealth(0);
 
@@ -218,6 +217,15 @@
         String noscoperItem = getConfig().getString("noscoper-item");
         // Material constant names are uppercase, so e.g. stick is stored as STICK.
         getConfig().set("noscoper-item", noscoperItem.toUpperCase());
+    }
+
+    /**
+     * Reads kill-chance as the percentage of snowball hits that kill, defaulting to 30 (3 in 10)
+     * when the key is absent, and held between 0 and 100.
+     */
+    public int killChance() {
+        int chance = getConfig().getInt("kill-chance", 30);
+        return Math.max(0, Math.min(100, chance));
     }
 
     /**
